When the welcome gift sheet is inflated straight into its parent and one of its required children is missing, the call throws but the unusable sheet stays in the parent. A failed inflation should leave the parent as it was, so callers that recover or retry do not collect dead views.

inflate creates the sheet detached, adds it to parent when attachToParent is true, and only then calls bind. bind throws a NullPointerException for the first missing child, so by the time it fails the parent already holds the view. The caller gets an exception and no binding, hence no handle on the sheet that is now sitting in its hierarchy. The cause is purely the order of the last two steps.

The simplest cure is to bind first and attach only once a binding exists. I could instead keep the order, catch the failure and call removeView, but that would still attach the sheet for a moment, could trigger attach callbacks and layout requests, and needs a rethrow. Since bind works from the root it is given, it should not need the parent at all, and the inflater already hands back the sheet root without attaching it.

Take an empty parent, attachToParent true, and a layout variant with no close button. Today the NullPointerException arrives and parent.getChildCount() is 1; a second attempt makes it 2. With binding first, the same exception arrives and the count stays 0 both times. With every child present, the count is 1 and a binding is returned either way. With attachToParent false the parent is never touched; WelcomeDialog inflates the sheet that way, so nothing changes for it. A null parent combined with true still fails at addView, just after binding instead of before it.

The header comment says the view is added and bind is called afterwards, which stops being true, so it has to describe the new order. The guarantee also belongs on inflate itself, where a caller would look for it. A test should pin down the child count after a failed attach, and that a successful attach leaves the binding's root as the parent's child.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a bottom sheet whose root is a NestedScrollView. Under it sit an inner
  * ConstraintLayout, an activate button, a close button, a checkbox, title and subtitle texts and
- * an image. inflate adds the view to parent only when asked and then calls bind, which looks up
- * the seven children in a fixed order and returns a binding only if every lookup succeeds.
- * Otherwise the first missing child's id becomes the message of a NullPointerException.
+ * an image. inflate calls bind and then, only when asked, adds the view to parent, so a failed
+ * bind leaves parent as it was. bind looks up the seven children in a fixed order and returns a
+ * binding only if every lookup succeeds. Otherwise the first missing child's id becomes the
+ * message of a NullPointerException.
  */
 package ui.binding;
 
@@ -64,15 +65,23 @@
     return root;
   }
 
+  /**
+   * Inflates the sheet and binds it, adding it to parent when attachToParent is true.
+   *
+   * <p>If binding fails, the exception is passed on and parent is left without the new view.
+   */
   public static WelcomeGiftSheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the sheet root; attaching afterwards keeps
     // the return value the same whatever attachToParent is.
     final View root = inflater.inflate(R.layout.bottom_sheet_welcome_gift, parent, false);
+    // bind throws when a child is missing, so it has to run before the sheet is attached;
+    // otherwise parent would keep a view that the caller has no binding for.
+    final WelcomeGiftSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WelcomeGiftSheetBinding bind(View rootView) {
